The status refresh runs over and over while the app is open, and each pass asks the wifi service for the current connection info several times. It asks once to see whether a network is joined, again to see whether that network is a HotSpot, and a third time to report the name of another network. It also fetches and walks the scan results even when the one allowed connect attempt is already used up and cannot happen. Each refresh should ask the wifi service only for what it needs, decide from one consistent view of the connection, and report exactly the same statuses as today.

refreshStatus spawns a thread that first checks doWifiOff and then branches. It calls isConnected(manager), then isOnHotspot(manager), and then either doOnHotspot or doOnWifi(context, manager, listener). isConnected, isOnHotspot and doOnWifi each begin with their own manager.getConnectionInfo(). Every one of those is a round trip into the system wifi service. The activity probably drives refreshStatus from a periodic timer, so this is the loop that runs most often in the class, and it pays for the same information two or three times per pass.

The repeated reads also have a correctness cost. Nothing ties them together. isConnected can see a joined network, and a moment later isOnHotspot reads a fresh snapshot in which the device has roamed or dropped off. doOnWifi then reads a third time, and if the SSID is null by then it posts nothing at all. One snapshot per refresh makes the whole decision, and the name reported in WIFI_CONNECTED, come from the same state.

The second waste is in the not-joined branch. doConnectOnHotSpot always calls getBestHotSpot, which fetches the full scan result list and loops over it comparing signal levels. It then calls addHotSpotPoint, which does nothing and returns false whenever mConnectTo is no longer negative. After the first attempt, every refresh with no network joined fetches and walks the scan list only to throw the answer away. The method returns false and doNoHotspot reports HOTSPOT_NONE. Checking the same gate before touching the scan results gives the identical outcome and skips the work.

I read the connection info once in refreshStatus and pass it down. For this I add overloads of isConnected and isOnHotspot that take a WifiInfo, and an overload of doOnWifi that takes the info as well. The existing WifiManager-taking methods stay and simply read the info and delegate. They are protected, and something may probably still call or override them, so their signatures and results must not change. I prefer this to caching the WifiInfo in a field. A field would outlive the refresh, be shared between the refresh thread and whatever else touches the activator, and invite stale reads. A local that lives for exactly one pass has none of those problems.

Take a refresh while the device is joined to some other network, say "Cafe". Today that is three getConnectionInfo calls plus one getScanResults inside doOnWifi. With the change it is one getConnectionInfo plus the same getScanResults. The status is still WIFI_CONNECTED with the name from that snapshot, and mHotSpotFound is still set from getBestHotSpot. Joined to a HotSpot, two reads become one, and doOnHotspot is untouched. Not joined, with mConnectTo at 0 after an earlier attempt: today there is one connection read, one scan fetch with its loop, and an addHotSpotPoint call that returns false. Afterwards there is only the connection read, doConnectOnHotSpot returns false at once, and doNoHotspot still reports HOTSPOT_NONE and keeps its every-tenth-call startScan.

There are some edge cases. isConnected(WifiInfo) keeps the null check, the null-SSID check and the "<unknown ssid>" comparison exactly, and isOnHotspot(WifiInfo) keeps the bare and quoted spellings. doOnWifi is reached only when isConnected accepted the same info, so that info is non-null there. The early return in doConnectOnHotSpot reads mConnectTo the same unsynchronised way addHotSpotPoint already does. When toggleWifi turns wifi on it resets the gate to -1, and the next refresh checks the scan results again, just as before. If a subclass overrides the old doOnWifi, refreshStatus would now bypass that override. No such subclass is likely, since the activity only creates the activator and calls it.

No status value, listener call, thread hop or stored setting changes. The refreshStatus and doConnectOnHotSpot doc comments stay true. doConnectOnHotSpot still returns false once addHotSpotPoint has used its attempt, and I add a short comment at the new early return explaining why it is safe.

A test with a mocked WifiManager should pin three things. One refreshStatus pass calls getConnectionInfo exactly once in each branch. doConnectOnHotSpot returns false without calling getScanResults once mConnectTo has been raised, and still tries to connect when it is -1. The old WifiManager-taking isConnected and isOnHotspot give the same answers as before for a quoted "HotSpot", a bare "HotSpot", "<unknown ssid>" and a null SSID.

@@ -635,11 +635,14 @@
 				final WifiManager manager = (WifiManager) mContext.getSystemService(Activity.WIFI_SERVICE);
 				if (doWifiOff(context, manager, listener)) {
 
-					if (isConnected(manager)) {
-						if (isOnHotspot(manager)) {
+					// One binder round trip per refresh: the same snapshot decides whether a network
+					// is joined, whether it is a HotSpot, and which name doOnWifi reports.
+					WifiInfo info = manager.getConnectionInfo();
+					if (isConnected(info)) {
+						if (isOnHotspot(info)) {
 							doOnHotspot(context, manager, listener, checkHotspot);
 						} else {
-							doOnWifi(context, manager, listener);
+							doOnWifi(context, manager, info, listener);
 						}
 					} else {
 						if (!doConnectOnHotSpot(context, manager, listener)) {
@@ -677,6 +680,10 @@
 	 * point is in range.
 	 */
 	protected boolean doConnectOnHotSpot(final HotSpotActivity context, WifiManager manager, final StatusListener listener) {
+		// addHotSpotPoint refuses every attempt once mConnectTo is no longer negative, so the scan
+		// results are not fetched and compared for nothing on each refresh.
+		if (mConnectTo >= 0)
+			return false;
 		ScanResult best = getBestHotSpot(manager);
 		boolean b;
 		if (best == null) {
@@ -702,7 +709,13 @@
 	 * range.
 	 */
 	protected void doOnWifi(final HotSpotActivity context, WifiManager manager, final StatusListener listener) {
-		WifiInfo info = manager.getConnectionInfo();
+		doOnWifi(context, manager, manager.getConnectionInfo(), listener);
+	}
+
+	/**
+	 * Same as above, using connection info the caller has already read.
+	 */
+	protected void doOnWifi(final HotSpotActivity context, WifiManager manager, WifiInfo info, final StatusListener listener) {
 		if (info.getSSID() != null) {
 			mCurrentStatus = STATUS.WIFI_CONNECTED;
 			mCurrentNetName = info.getSSID();
@@ -771,7 +784,10 @@
 	 * getSSID may return the name in double quotes, so both spellings count.
 	 */
 	protected boolean isOnHotspot(WifiManager manager) {
-		WifiInfo info = manager.getConnectionInfo();
+		return isOnHotspot(manager.getConnectionInfo());
+	}
+
+	protected boolean isOnHotspot(WifiInfo info) {
 		if (info != null) {
 			String netname = info.getSSID();
 			if (netname != null && (netname.equals("HotSpot") || netname.equals("\"HotSpot\"")))
@@ -781,7 +797,10 @@
 	}
 
 	protected boolean isConnected(WifiManager manager) {
-		WifiInfo info = manager.getConnectionInfo();
+		return isConnected(manager.getConnectionInfo());
+	}
+
+	protected boolean isConnected(WifiInfo info) {
 		// Newer platforms give "<unknown ssid>" rather than null when no network is connected.
 		return info != null && info.getSSID() != null && !info.getSSID().equals("<unknown ssid>");
 	}
